The test goingOnInALoudRoomStartsThePaperOnce promises that choosing "任意继续" in the noise warning starts the voice paper exactly once. Today it only waits until the first question is shown with the microphone listening, then stops. It would still pass if going on started the paper twice: questions replayed, more answers sent than the paper has, a second paper made, a second result screen opened, or the warning shown again. The test should take the paper through to its result and fail on any of these. The noise-dialog helper should also only tap a warning that is actually showing.

The last test opens a voice paper with the noise check on, so the loud source brings up the warning. It taps "任意继续" and calls listen for the first question of AppServer.lastPaper(). Then it stops the service and delivers. Everything the test checks happens in the seconds after the tap: the first question's text is on screen, the microphone panel is shown and its button is enabled. The word "Once" in the test name is never checked.

That gap matters because going on is where a double start is most likely. The screen has already begun the paper's flow once before the warning interrupted it, and the continue branch has to resume that flow rather than start a second one beside it. A second start would not change what the first listen sees. The first question would still show and the microphone would still listen, so the test would pass. Take a fragment that, after going on, runs the paper twice. Under the present lines the test passes the moment question one is listening. It would still pass if the paper later sent a bill with six answers for a three-question paper, or opened PaperResultActivity twice.

I want the test to drive the paper to its end, the way the first test does, and then check what a single start leaves behind. The bill for this paper holds as many answers as the paper has questions, which is three for the paper openVoicePaper asks for. AppServer.lastPaper() is still the same paper afterwards, so going on made no new paper the way the keyboard branch does. Exactly one activity is started, and it is PaperResultActivity, not a keyboard LoadActivity. The noise warning is not showing again once the questions have been answered.

The loop that answers the questions in the first test listens for each question and taps microPhoneStat. That is exactly what the last test now needs. I move it into a small helper beside listen and call the helper from both tests. I leave the second test's loop alone. It switches the api root before the third tap, and folding that into a shared helper would mean a parameter that exists only for one test. The first test's behaviour is unchanged: it still sets its three texts first and then answers in the same order.

The recognised texts have to be set before the microphone starts. In the last test that is the moment of the tap, so I take the paper and call EventManagerFactory.setTexts("1", "2", "3") between openVoicePaper and tapInNoiseDialog. This matches the second test's texts. The verdicts do not matter here, only the count of answers, so there is no need to build right answers from the paper.

For the single result screen, I wait with host.until for peekNextStartedActivity to be non-null, as the other tests do, and consume it. It must be PaperResultActivity. Then I call host.deliver() so anything already queued runs, and assert that getNextStartedActivity() returns null. A second submission queued behind the first would otherwise slip past. This needs assertNull, which is not imported yet.

For the warning, I check the latest dialog after all three answers. It must either not be showing, or not hold a "任意继续" button. The dialog the tap was made on should be dismissed by then. If the continue branch re-ran the noise check, the loud source would raise a fresh warning that is showing. The check in tapInNoiseDialog belongs with this. It currently waits for any latest dialog whose decor view holds the label, shown or not. I add isShowing to that wait, the same condition the second test already uses for its failure dialog. The tap then always lands on a live warning, and the helper can never click a dismissed copy.

I keep KouSuanService.stopService(app) and the final host.deliver() at the end of the last test, with its comment. The submission should end listening, but stopping the service is what the comment relies on to keep the recording from reaching the next test's screen. Moving it into tearDown for every test would be a separate change.

Edge cases: the bill wait compares paperid, as the other tests do, so a bill left over from an earlier test cannot satisfy it. The answer count is compared to paper.questions.size() rather than a literal 3, so the check still holds if openVoicePaper ever asks for another count. The lastPaper comparison runs after the bill exists, by which time any paper made by a second start would already have been generated.

Afterwards the last test fails for a doubled bill, for a replaced paper, for a second result or keyboard screen, and for a reappearing warning. Its first step is unchanged: it still waits until question one is shown and listening. The first test still passes, because the helper does exactly what its inline loop did. The third test taps only a showing warning, which its flow already produces.

@@ -52,6 +52,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,9 @@
 
     /** Waits for the noise warning and taps its button with the given label. */
     private void tapInNoiseDialog(final String label) {
-        // Polls until the latest dialog holds a view with exactly that text.
-        host.until(() -> ShadowDialog.getLatestDialog() != null
+        // Polls until the latest dialog is showing and holds a view with exactly that text, so a
+        // dismissed warning is never tapped.
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
@@ -168,11 +170,7 @@
         // "200", then "跳过". The assertions below expect these to be graded right, wrong and with
         // no verdict.
         EventManagerFactory.setTexts(paper.questions.get(0).answer, "200", "跳过");
-        for (AppServer.Question q : paper.questions) {
-            listen(activity, q);
-            // Tapping the microphone button while it listens ends that answer.
-            activity.findViewById(R.id.microPhoneStat).performClick();
-        }
+        answerAll(activity, paper);
         // The bill must be for this paper, not one left over from an earlier test.
         host.until(() -> AppServer.lastBill() != null && paper.paperid.equals(AppServer.lastBill().paperid));
         List<String> verdicts = new ArrayList<>();
@@ -201,6 +199,15 @@
         });
     }
 
+    /** Answers every question of the paper in order, each ended by a tap while it listens. */
+    private void answerAll(Activity activity, AppServer.Paper paper) {
+        for (AppServer.Question q : paper.questions) {
+            listen(activity, q);
+            // Tapping the microphone button while it listens ends that answer.
+            activity.findViewById(R.id.microPhoneStat).performClick();
+        }
+    }
+
     @Test
     public void aFailedSubmissionIsReportedAndTheStartButtonSendsItAgain() {
         Activity activity = openVoicePaper(false);
@@ -245,9 +252,26 @@
     @Test
     public void goingOnInALoudRoomStartsThePaperOnce() {
         Activity activity = openVoicePaper(true);
+        AppServer.Paper paper = AppServer.lastPaper();
+        // Set before going on, so the first recognition after the tap already reads from them.
+        EventManagerFactory.setTexts("1", "2", "3");
         tapInNoiseDialog("任意继续");
-        // Going on must lead to the first question with the microphone listening.
-        listen(activity, AppServer.lastPaper().questions.get(0));
+        // Going on must lead to the first question with the microphone listening, and then through
+        // each question a single time.
+        answerAll(activity, paper);
+        // The warning is answered once: going on does not bring it back.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing()
+                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任意继续") == null);
+        // A paper started twice would send more answers than it has questions.
+        host.until(() -> AppServer.lastBill() != null && paper.paperid.equals(AppServer.lastBill().paperid));
+        assertEquals(paper.questions.size(), AppServer.lastBill().answers.size());
+        // Going on keeps this paper: unlike the keyboard choice, no other paper is made.
+        assertEquals(paper.paperid, AppServer.lastPaper().paperid);
+        // The result opens once, and nothing else is started after it.
+        host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PaperResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        host.deliver();
+        assertNull(shadowOf(app).getNextStartedActivity());
         KouSuanService.stopService(app); // ends the recording, which the next test's screen would hear
         host.deliver();
     }
